The fund bean states the same few rules many times over. Each public constructor assigns its own fields, so the starting values have to be pieced together from several bodies plus the field initializers. Building the prefixed display name asks for the fund type again at every comparison, which means up to five lookups for a fund whose type cannot be found. The name and type getters repeat the same closing check for empty values.

Each rule should be stated once, and the type read once per display name. Constructor signatures, starting values (including a null type code where it is null today), prefixes and returned strings must stay as they are.

The weakness here is repetition rather than a wrong result. Three rules are spelled out several times: how a new fund gets its starting values, which prefix goes in front of a name, and what a getter returns when a value is still empty after a lookup. Anyone changing one of them has to find every copy, and the copies already differ in ways that are easy to misread.

The constructors show this best. The no-argument one and the five that follow it each assign the name and code, most assign the type or its code, and all set mIsAdd. The one taking pinyin does not mention mIsAdd at all and relies on the field initializer. The type works the same way: two constructors never assign it and depend on the initializer being an empty string. So the starting state is split between the declarations and the bodies.

One difference between them is real and has to survive. The no-argument constructor sets the type code to an empty string, while the constructors that take no type code leave it null. FundTypeChecker tests getmFundTypeCode() for null before matching a pattern against it, so null is a value that callers already meet. Turning it into an empty string for tidiness would change what they see, and that is outside this work.

I therefore want one private constructor that takes all six values and does all the assigning, with every public constructor reaching it by delegation. The two-argument form goes to the one with the added flag, that one supplies an empty type, and the form with type and flag passes null for both the type code and the pinyin. The no-argument form passes four empty strings and reaches the same place through the type code and pinyin forms. No chain loops back on itself.

Overload resolution deserves a check, because two four-argument constructors differ only in whether the last parameter is a String or a boolean. Every delegating call passes a typed parameter, a string literal or a boolean there, so the choice is never ambiguous. The bare null arguments only appear in the five- and six-argument calls, where just one constructor has that number of parameters. The six-argument one stays private, since nobody outside needs another way to build a fund.

Once every path assigns the type and the added flag, the initializers on those two fields are dead values. I drop them so the defaults live in the constructors alone. The neighbouring initializers for max and minSgInvested stay, because no constructor touches those fields. The comment on the two-argument constructor says that unset fields keep their initializers, which stops being true for the type, so it should simply state the resulting values.

As an example, new Fund("ABC", "000001") today gives the name "ABC", the code "000001", an empty type from the initializer, a null type code and a false flag. Under the new form the call passes through the flag constructor with false, then the type-and-flag constructor with an empty type, and ends with the same five values and a null pinyin. With pinyin "ABC" in the five-argument form, the stored pinyin is "abc" before and after, and the flag is false in both cases.

The second copy of a rule is in getmFundNameWithType. Its if chain calls getmFundType(context) afresh in each of five conditions. When the type is known that is only noise, since the getter returns the cached value. When the type is empty and the lookup finds nothing, nothing useful is cached, so each condition triggers getmDetailFundType again. A fund of unknown type therefore costs five lookups to arrive at the default prefix, and if this is used while binding list rows that is probably wasted work on the main thread.

I read the type once into a local and move the choice of prefix into a private method that returns as soon as it has an answer. Take a fund with code "000001", name "ABC" and no type to be found: today five lookups end in defaultPrefix followed by "ABC", and afterwards one lookup ends in the same string. For a fund whose type equals thirdType, the result is thirdPrefix plus the name either way, with one getter call instead of three.

The special code needs some care. Today the chain runs first, and the default prefix then overwrites whatever it chose when the code is SPECIALFUNDCODE. It is tempting to test the code before anything else and skip the type entirely, but the present order also leaves the type loaded and cached in the object, and a later getFundTypeString() would notice its absence. So the type is still read first, the code is checked next, and only then do the five comparisons run. A null code still fails at the same equals call as it does now, after the type has been read.

I considered a map from type to prefix, and a switch on the type. A switch needs the FundConst.FundTypeNames values to be compile-time constants, which I would have to check. A map changes which entry wins if two type names are ever equal, because a later put replaces an earlier one, whereas the chain takes the first match. Plain comparisons in the present order keep that behaviour without resting on either assumption, and with a single local they read well enough.

The third repetition is the tail of getmFundName(Context) and getmFundType(Context). Both try to fill an empty field, ask DisplayFormatUtil.isEmptyValue a second time, and return an empty string or the field. That closing step fits in one small static helper. It must keep asking isEmptyValue rather than compare with null, because that method may well count other texts as empty too. I leave the filling step in each getter, since the two lookups differ and passing them in as callbacks would cost more than it saves. The empty-string promise matters: GubaListActivity calls equals directly on the result of getmFundType.

Compatibility looks safe. All public signatures keep their parameters, so FundSearchFundsBean can go on extending the class and FundProductListView can go on calling the no-argument constructor. The private constructor only assigns fields and calls nothing a subclass could override, so construction order holds no surprise. No field is added, renamed or retyped, so the serialized shape is untouched by this work.

Tests should pin the starting values for each public constructor, above all the null type code against the empty one from the no-argument form, and the lower-cased pinyin. For the display name, they should cover each of the five types, an unknown type, and the special code combined with a type that would otherwise get its own prefix. A subclass that overrides getmFundType and counts calls can show that one display name asks for the type exactly once. For the two getters, a lookup that yields nothing should still come back as an empty string.

@@ -41,9 +41,9 @@
     public final static String SPECIALFUNDCODE = "511880";
 
     private String mFundName;
-    private boolean mIsAdd = false;
+    private boolean mIsAdd;
     private String mFundCode;
-    private String mFundType = "";
+    private String mFundType;
     private String mFundTypeCode;
     private String max = "";
     private String minSgInvested = "";
@@ -69,66 +69,57 @@
      * Starts name, code, type and type code as empty strings rather than null.
      */
     public Fund() {
-        mFundName = "";
-        mFundCode = "";
-        mFundType = "";
-        mFundTypeCode = "";
-        mIsAdd = false;
-    }
-
-    /**
-     * Fields not set here keep their initializers: mFundType stays "" and mFundTypeCode stays
-     * null.
+        this("", "", "", "");
+    }
+
+    /**
+     * The type starts as "" and the type code as null.
      */
     public Fund(String fundName, String fundCode) {
-        mFundName = fundName;
-        mFundCode = fundCode;
-        mIsAdd = false;
+        this(fundName, fundCode, false);
     }
 
     public Fund(String fundName, String fundCode, boolean isAdd) {
-        mFundName = fundName;
-        mFundCode = fundCode;
-        mIsAdd = isAdd;
+        this(fundName, fundCode, "", isAdd);
     }
 
     public Fund(String fundName, String fundCode, String fundType) {
-        mFundName = fundName;
-        mFundCode = fundCode;
-        mFundType = fundType;
-        mIsAdd = false;
+        this(fundName, fundCode, fundType, false);
     }
 
     public Fund(String fundName, String fundCode, String fundType, String fundTypeCode) {
+        this(fundName, fundCode, fundType, fundTypeCode, null);
+    }
+
+    /**
+     * 传入基金名称，基金code，基金类型，是否已添加
+     */
+    public Fund(String fundName, String fundCode, String fundType, boolean isAdd) {
+        this(fundName, fundCode, fundType, null, null, isAdd);
+    }
+
+    /**
+     * The pinyin is stored in lower case; a null pinyin leaves mPinyin null.
+     */
+    public Fund(String fundName, String fundCode, String fundType, String fundTypeCode, String pinyin) {
+        this(fundName, fundCode, fundType, fundTypeCode, pinyin, false);
+    }
+
+    /**
+     * Every public constructor ends here, so this is the only place that assigns the starting
+     * values. A type code that the caller did not give arrives as null, not as "".
+     */
+    private Fund(String fundName, String fundCode, String fundType, String fundTypeCode, String pinyin,
+                 boolean isAdd) {
         mFundName = fundName;
         mFundCode = fundCode;
         mFundType = fundType;
         mFundTypeCode = fundTypeCode;
-        mIsAdd = false;
-    }
-
-    /**
-     * 传入基金名称，基金code，基金类型，是否已添加
-     */
-    public Fund(String fundName, String fundCode, String fundType, boolean isAdd) {
-        mFundName = fundName;
-        mFundCode = fundCode;
-        mFundType = fundType;
-        mIsAdd = isAdd;
-    }
-
-    /**
-     * The pinyin is stored in lower case; a null pinyin leaves mPinyin null.
-     */
-    public Fund(String fundName, String fundCode, String fundType, String fundTypeCode, String pinyin) {
-        mFundName = fundName;
-        mFundCode = fundCode;
-        mFundType = fundType;
-        mFundTypeCode = fundTypeCode;
 
         if (pinyin != null) {
             mPinyin = pinyin.toLowerCase();
         }
+        mIsAdd = isAdd;
     }
 
     public int getFCodeType() {
@@ -181,27 +172,37 @@
      * five gives defaultPrefix.
      */
     public String getmFundNameWithType(Context context) {
-        String fundType = "";
-        if (getmFundType(context).equals(FundConst.FundTypeNames.firstType)) {
-            fundType = FundConst.FundTypeNames.firstPrefix;
-        } else if (getmFundType(context).equals(FundConst.FundTypeNames.secondType)) {
-            fundType = FundConst.FundTypeNames.secondPrefix;
-        } else if (getmFundType(context).equals(FundConst.FundTypeNames.thirdType)) {
-            fundType = FundConst.FundTypeNames.thirdPrefix;
-        } else if (getmFundType(context).equals(FundConst.FundTypeNames.fourthType)) {
-            fundType = FundConst.FundTypeNames.fourthPrefix;
-        } else if (getmFundType(context).equals(FundConst.FundTypeNames.fifthType)) {
-            fundType = FundConst.FundTypeNames.fifthPrefix;
-        } else {
-            fundType = FundConst.FundTypeNames.defaultPrefix;
-        }
+        // Uses mFundName directly, so a name not yet loaded through getmFundName(Context) is not
+        // looked up here.
+        return resolveNamePrefix(context) + this.mFundName;
+    }
+
+    /**
+     * Picks the prefix for the display name. The type is read once, and before the code is
+     * checked, so that it is loaded and cached for SPECIALFUNDCODE as well.
+     */
+    private String resolveNamePrefix(Context context) {
+        String fundType = getmFundType(context);
         // 特殊代码使用默认前缀
         if (mFundCode.equals(SPECIALFUNDCODE)) {
-            fundType = FundConst.FundTypeNames.defaultPrefix;
-        }
-        // Uses mFundName directly, so a name not yet loaded through getmFundName(Context) is not
-        // looked up here.
-        return fundType + this.mFundName;
+            return FundConst.FundTypeNames.defaultPrefix;
+        }
+        if (fundType.equals(FundConst.FundTypeNames.firstType)) {
+            return FundConst.FundTypeNames.firstPrefix;
+        }
+        if (fundType.equals(FundConst.FundTypeNames.secondType)) {
+            return FundConst.FundTypeNames.secondPrefix;
+        }
+        if (fundType.equals(FundConst.FundTypeNames.thirdType)) {
+            return FundConst.FundTypeNames.thirdPrefix;
+        }
+        if (fundType.equals(FundConst.FundTypeNames.fourthType)) {
+            return FundConst.FundTypeNames.fourthPrefix;
+        }
+        if (fundType.equals(FundConst.FundTypeNames.fifthType)) {
+            return FundConst.FundTypeNames.fifthPrefix;
+        }
+        return FundConst.FundTypeNames.defaultPrefix;
     }
 
     public void setmFundName(String mFundName) {
@@ -220,10 +221,7 @@
         if (DisplayFormatUtil.isEmptyValue(mFundName)) {
             mFundName = FundUserManager.getFundName(context, mFundCode);
         }
-        if (DisplayFormatUtil.isEmptyValue(mFundName)) {
-            return "";
-        }
-        return mFundName;
+        return blankIfEmpty(mFundName);
     }
 
     public String getmFundCode() {
@@ -242,10 +240,18 @@
         if (DisplayFormatUtil.isEmptyValue(mFundType)) {
             mFundType = getmDetailFundType(context);
         }
-        if (DisplayFormatUtil.isEmptyValue(mFundType)) {
+        return blankIfEmpty(mFundType);
+    }
+
+    /**
+     * Returns "" for anything DisplayFormatUtil counts as empty, null included, and any other
+     * value unchanged.
+     */
+    private static String blankIfEmpty(String value) {
+        if (DisplayFormatUtil.isEmptyValue(value)) {
             return "";
         }
-        return mFundType;
+        return value;
     }
 
     public String getFundTypeString() {
